An order row can show 交易成功 while still being treated as unfinished. For a group-buy order (type 11) whose group status is outside 0 to 3 but which is paid, the label reads 交易成功, yet the success check says no. The row then gets the grey colour, hides the delete action and keeps the cancel action. The label and the success flag should always follow the same rule.

For group-buy orders the file has two answers to "is this deal done?". `getOrderState` uses the nested group status only when it is one of the documented values 0, 1, 2 or 3. Any other status, or a missing group object, falls through to the pay tag, so type 11 with status 5 and isPay 4 yields 交易成功. `dealSuccess` applies the group rule whenever `isGroupBuy()` is true and `groupInfo` is non-null, and it returns `groupInfo.status == 3` with no fallback. The same order (type 11, status 5, isPay 4) therefore has the label 交易成功 but `dealSuccess()` false. In the list adapter that flag decides the state colour through `getStateTextColor`, whether the delete button is gone, and whether the cancel button is gone. The row says the trade succeeded but behaves like an open order.

The label already follows the more forgiving rule, and its comment documents the fall-through, so `dealSuccess` is the side that should change. I don't want to copy the 0-to-3 check into a second spot, where it could drift again. Instead I'll add one private helper that returns the group status when the order is type 11, has group data, and the status is one of the documented values. Otherwise it returns -1, meaning "let the pay tag decide". `getOrderState` keeps its four branches but reads the status from the helper. `dealSuccess` asks the helper first and falls back to `payTag == 4` when it gets -1. Changing `getOrderState` to match `dealSuccess` would be the wrong direction. A paid order with an unexpected group status would then read 订单未支付, which is worse than the current mismatch and contradicts the documented behaviour.

The label text itself does not change for any input. For statuses 0 to 3 the helper returns the same value that `groupInfo.getStatus()` did, and for everything else both old and new code reach the pay-tag lines. `dealSuccess` also stays the same for statuses 0 to 3 and for non-group orders. Type 11 with a missing `groupInfo` already fell through to `payTag == 4` and still does. The only difference is type 11 with a present group object and a status outside 0 to 3, including negative values. There the result now follows the pay tag, and that is exactly the fix. `isGrouping` only asks about status 1, so it needs no change. `getGroupId` doesn't touch status at all.

Two examples. Type 11, group status 5, isPay 4: today the label is 交易成功 and `dealSuccess` is false. Afterwards both say success, so the colour is #28C48E, delete shows and cancel hides. Type 11, group status 5, isPay 1: today the label is 订单未支付 and `dealSuccess` is false, and that stays. A test should cover both cases, plus status 3 with isPay 1 (still success, because the group status wins) and status 0 with isPay 4 (still not success, label 订单未支付). Together they pin down that the documented statuses take priority and everything else defers to the pay tag.

Callers will notice the difference only in the state colour and in which delete and cancel buttons show for those previously mismatched rows. No public signature, Gson field or label text changes.

@@ -128,16 +128,15 @@
      * yields 订单未支付.
      */
     public String getOrderState() {
-        if (type == 11 && groupInfo != null) {
-            if (groupInfo.getStatus() == 0) {
-                return "订单未支付";
-            } else if (groupInfo.getStatus() == 1) {
-                return "拼团中";
-            } else if (groupInfo.getStatus() == 2) {
-                return "拼团失败";
-            } else if (groupInfo.getStatus() == 3) {
-                return "交易成功";
-            }
+        int groupStatus = knownGroupStatus();
+        if (groupStatus == 0) {
+            return "订单未支付";
+        } else if (groupStatus == 1) {
+            return "拼团中";
+        } else if (groupStatus == 2) {
+            return "拼团失败";
+        } else if (groupStatus == 3) {
+            return "交易成功";
         }
 
         if (payTag == 4) {
@@ -160,15 +159,31 @@
     }
 
     /**
-     * Group-buy orders with group data use the group status; otherwise the isPay check applies.
+     * Follows the same rule as getOrderState: a documented group status (0 to 3) decides, and
+     * anything else falls through to the isPay check, so the label and this flag always agree.
      */
     public boolean dealSuccess() {
-        if (isGroupBuy() && groupInfo != null) {
-            return groupInfo.status == 3;
+        int groupStatus = knownGroupStatus();
+        if (groupStatus != -1) {
+            return groupStatus == 3;
 
         } else {
             return payTag == 4;
         }
+    }
+
+    /**
+     * Group status of a type 11 order whose group object carries one of the documented values 0
+     * to 3, or -1 when the pay tag should decide instead.
+     */
+    private int knownGroupStatus() {
+        if (type == 11 && groupInfo != null) {
+            int status = groupInfo.getStatus();
+            if (status >= 0 && status <= 3) {
+                return status;
+            }
+        }
+        return -1;
     }
 
     /**
